The lookup tests check only counts and a few sampled positions. Nothing shows that the Latvian-to-French lookup returns exactly the headwords whose renderings hold the word, in store order. Nothing shows that the two directions agree: a rendering of a headword should lead back to that headword. Nothing checks that a headword typed with other case and surrounding whitespace gives the same result as the clean one. The console is also only checked for an empty or unknown word on the French side. These cases should be pinned down so a regression in either lookup shows up.

The lookup tests sample the results rather than pin them down. `latvianToFrench` asserts that `toFrench("samazināt")` has 31 entries, starts with "abattre" and "abréger" and ends with "trancher". For "mols" it checks only the size and two members. A lookup that kept the count but swapped, dropped or duplicated entries in the middle would still pass. The test's comment promises "every headword that lists the word, in load order". That is a full equality claim, and nothing checks it in full.

The fix is an independent oracle built straight from `Menu.records`. The store maps each headword to its set of renderings: `records.get("achat")` yields the Latvian words, and `pairs()` sums `Set::size` over the values. So the entry set can be walked, filtered to entries whose value contains the Latvian word, and mapped to keys. That gives exactly the list `toFrench` should return. The load test already relies on the store keeping file order. So if the map iterates in insertion order, as it probably does, the oracle's order is the load order, and comparing with `assertEquals` checks both the contents and the order. I put this in a small private helper next to `pairs()`. It needs `Map` and `Collectors`, so two imports come in.

I could hard-code all 31 headwords for "samazināt" instead. That is brittle and adds nothing the data doesn't already say. The oracle keeps the expectation tied to the store, so the sampled assertions stay as they are and the new equality sits on top of them. For "samazināt" the current lines check three positions out of 31. With the oracle, all 31 positions are compared.

The second gap is agreement between the two directions. If a headword lists a rendering, `toFrench` of that rendering must contain the headword. For "achat" the sixteen renderings are known from the load test, "iegūšana" through "pirkuma". Each of them fed to `toFrench` should give a list that contains "achat". A new test walks them and asserts that, with the rendering as the failure message, so a break names the word at fault.

The same test also checks that `toLatvian("achat")` equals `List.copyOf(records.get("achat"))`. The console test already assumes the printed answer is `String.join(", ", Menu.toLatvian("achat"))`, but nothing ties that list to the stored set. It also checks input normalisation on a second word. `frenchToLatvian` checks " Âgé " with plain spaces and mixed case only. Trimming removes tabs and newlines as well. So "\tACHAT\n" should trim to "ACHAT", lowercase to "achat", and yield the same sixteen renderings. Accents stay exact, as the existing "age" case shows, so I use an unaccented headword here to keep the check on case and whitespace alone.

On the console side, `consoleAnswersEachChoice` drives the empty word and the unknown word only through choice 1. Choice 2 only gets "mols", which is found. A new console test feeds "2\n\n2\nxyz\n0\n" and expects "Please type a word." and "Not found: xyz". This assumes the Latvian branch uses the same messages as the French one. That is likely, since the existing test treats them as the console's general replies, but it is the assumption this test makes explicit. It also counts the menu. The other console test shows one menu before each choice that is read: "3\n1\n" prints "0 - Exit" twice. So here three choices are read, 2, 2 and 0, and the menu should appear three times. That also confirms that an empty word returns to the menu rather than ending the session.

Nothing in `Menu` changes, and no existing assertion is loosened or removed. Every new check follows from behaviour the current tests and their comments already claim. The oracle equality is strictly stronger than the sampled positions. The round trip is implied by "every headword that lists the word". The whitespace case follows from "trims and lowercases". The `@BeforeClass` load runs once, and `loadKeepsEveryPairOnceInFileOrder` reloads but asserts the store is unchanged. So the oracle reads the same store whatever order the tests run in.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,14 @@
     /** Counts every (headword, rendering) pair in the store. */
     private static int pairs() {
         return Menu.records.values().stream().mapToInt(Set::size).sum();
+    }
+
+    /** Lists, in store order, every headword whose renderings hold the Latvian word. */
+    private static List<String> headwordsListing(String word) {
+        return Menu.records.entrySet().stream()
+                .filter(e -> e.getValue().contains(word))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /** Feeds the lines to main on standard input and returns what it printed. */
@@ -82,6 +92,20 @@
         List<String> mols = Menu.toFrench("mols");
         assertEquals(9, mols.size());
         assertTrue(mols.containsAll(List.of("papillon de nuit", "papillon nocturne")));
+
+        assertEquals(headwordsListing("samazināt"), found);
+        assertEquals(headwordsListing("mols"), mols);
+    }
+
+    /** Each rendering of a headword leads back to it, however the headword is typed. */
+    @Test
+    public void lookupsAgreeBothWays() {
+        List<String> renderings = Menu.toLatvian("achat");
+        assertEquals(List.copyOf(Menu.records.get("achat")), renderings);
+        assertEquals(renderings, Menu.toLatvian("\tACHAT\n"));
+        for (String rendering : renderings) {
+            assertTrue(rendering, Menu.toFrench(rendering).contains("achat"));
+        }
     }
 
     /** The console answers both lookups, an empty word and an unknown word, then exits on 0. */
@@ -96,6 +120,15 @@
         assertTrue(out.contains("Not found: xyz"));
     }
 
+    /** The Latvian lookup answers an empty word and an unknown word like the French one. */
+    @Test
+    public void consoleAnswersLatvianSpecialCases() throws Exception {
+        String out = console("2\n\n2\nxyz\n0\n");
+        assertTrue(out.contains("Please type a word."));
+        assertTrue(out.contains("Not found: xyz"));
+        assertEquals(3, out.split("0 - Exit", -1).length - 1);
+    }
+
     /** Another choice shows the menu again, and the end of input at the word prompt exits. */
     @Test
     public void consoleShowsMenuAgainAndStopsAtEndOfInput() throws Exception {
